Opening a discover link whose article index is missing or malformed throws away a perfectly good page number: for example ?page=2 opens page 0. Negative numbers go the other way and are accepted as they are, so ?idx=-3 hands article -3 to the page state. Link events carrying a negative index are also passed straight to the pager or written into the URL. The two query values should be read independently. Anything missing, malformed or negative should fall back to 0, so discover URLs always resolve to a valid article and page.

Today getPageForUri parses idx first inside a try block. When that parse throws NumberFormatException, the catch block builds the page state right there with article 0 and page 0 and returns. The page parameter is never looked at. Only when idx parses does the method go on to parse page, and only a bad page falls back to 0 on its own. The comment at the top of the method body describes this asymmetry, but nothing in the data justifies it. The two values are separate query parameters, and a broken idx says nothing about whether page is usable.

The second weakness is sign. Integer.parseInt happily returns negative values. With ?idx=-3&page=1 the current code calls setArguments with article -3 and page 1. A negative article or page index is not a position the pager can show. Elsewhere the program turns pager positions into article indices through toArticleIndex, so a negative value either fails further down or lands somewhere arbitrary. A URL that names a negative index is malformed in the same way as idx=abc, and it should get the same treatment.

The cleanest fix is one small private helper that reads a named query parameter and returns a non-negative int. It returns 0 when the parameter is missing, does not parse, or is negative. getPageForUri then calls it once for idx and once for page and builds a single DiscoverPageState. The duplicated construction in the catch block goes away. Each parameter now decides its own fallback, which is what the method should have done from the start.

I considered keeping the two separate try blocks and just moving the page parse above the idx parse. That still leaves two code paths building the page state, plus a separate negative check on each value. The helper keeps the parsing rule in one place. getPageForUri is then five statements with an obvious reading.

Missing parameters need no special case. UrlUtils.getQueryParam probably returns null for an absent key, and Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. So the helper's single catch covers missing, empty, non-numeric and overflowing values alike, and all of them give 0. Values such as +4 parse as 4, which is harmless.

Concrete cases under the current lines: ?page=2 gives article 0, page 0. ?idx=abc&page=5 gives article 0, page 0. ?idx=-3&page=1 gives article -3, page 1. ?idx=4&page=x gives article 4, page 0. Under the new lines they give, in order: article 0 page 2, article 0 page 5, article 0 page 1, and article 4 page 0. The last case, which the old comment uses as its example, is unchanged. The comment needs rewriting because its first clause, that a bad idx also forces page 0, stops being true. I will keep the ?idx=4&page=x example and add a ?page=2 example so the independence is visible.

The origin parameter is untouched. It is still read with UrlUtils.getQueryParam and passed through as before, in both the old success path and the new single path.

The same invariant should hold where discover URLs are produced and where link events are handled without a URL. buildUrl is public and probably also serves DiscoverPageState when it reports its own URL. It currently appends articleIndex and pageNumber verbatim, so a negative value produces a URL that the parser would now quietly reinterpret as 0. Clamping both to 0 with Math.max when writing the URL makes the output round-trip exactly through getPageForUri. Callers that pass valid indices today see identical strings.

openLink has two branches. When the current page is already a discover page, it calls pager.selectArticle(e.articleIndex, false) directly, with no URL involved, so a negative index in the event reaches the pager unchecked. Otherwise it builds a URL from e.articleIndex and e.pageNumber. I will clamp both event values once at the top of the method and use the clamped values in both branches. Then the in-place selection and the URL load agree on what a negative index means. The in-place branch still ignores the page number, as it does now. The pager offers no way to select a page, and changing that is outside this fix.

I am leaving the rest of openLink alone. The instanceof check, the order of setOriginCategory before selectArticle, and the NavigationSource.UiLink argument all stay as they are. The origin encoding and the ignored UnsupportedEncodingException in buildUrl stay too. None of them relate to index handling, and touching them would only blur the change.

A test for getPageForUri should pin the cases above. Absent idx with a valid page keeps the page. A non-numeric idx with a valid page keeps the page. A negative idx or page becomes 0. A valid idx with a bad page still gives that idx with page 0. A number too large for int falls back to 0. The origin value is passed through unchanged in every case. For buildUrl, a test should check that negative inputs produce idx=0 and page=0 in the string, that non-negative inputs produce exactly the old string, and that feeding buildUrl's output back into getPageForUri returns the same article and page numbers.

Nothing outside this class has to change. setArguments, newPage and the pager methods keep their signatures. Callers of buildUrl and openLink pass the same types. The public nextButtonEnabled constant and dequeueNext are untouched, so the code elsewhere that reads DiscoverPage.nextButtonEnabled behaves exactly as before.

@@ -43,25 +43,27 @@
 
 	@Override
 	public PageInfo getPageForUri(Uri uri) {
-		// A missing or non-numeric idx leaves article 0 and page 0, while a valid idx with a bad
-		// page keeps page 0. E.g. ?idx=4&page=x gives article 4, page 0.
-		int articleIndex = 0;
-		try {
-			articleIndex = Integer.parseInt(UrlUtils.getQueryParam(uri,"idx"));
-		} catch (NumberFormatException ex) {
-			int pageNumber = 0;
-			DiscoverPageState p = (DiscoverPageState)newPage();
-			p.setArguments(articleIndex,pageNumber, UrlUtils.getQueryParam(uri,"origin"));
-			return p;
-		}
-		int pageNumber = 0;
-		try {
-			pageNumber = Integer.parseInt(UrlUtils.getQueryParam(uri,"page"));
-		} catch (NumberFormatException ex) {
-		}
+		// idx and page are read independently; each falls back to 0 when missing, non-numeric or
+		// negative. E.g. ?idx=4&page=x gives article 4, page 0, and ?page=2 gives article 0, page 2.
+		int articleIndex = parseIndexParam(uri, "idx");
+		int pageNumber = parseIndexParam(uri, "page");
 		DiscoverPageState p = (DiscoverPageState)newPage();
 		p.setArguments(articleIndex,pageNumber, UrlUtils.getQueryParam(uri,"origin"));
 		return p;
+	}
+
+	/**
+	 * Reads a non-negative integer query parameter, falling back to 0 when it is missing,
+	 * malformed or negative.
+	 */
+	private static int parseIndexParam(Uri uri, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(UrlUtils.getQueryParam(uri, name));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -70,13 +72,16 @@
 	}
 
 	public void openLink(ItemOpenEvent e){
+		// Negative indices are treated as 0, matching how discover URLs are parsed.
+		int articleIndex = Math.max(0, e.articleIndex);
+		int pageNumber = Math.max(0, e.pageNumber);
 		PageInfo currentPage = tabs.getCurrentTab().getCurrentPage();
 		if (currentPage != null && currentPage instanceof DiscoverPageState) {
 			pager.setOriginCategory(e.originCategory);
-			pager.selectArticle(e.articleIndex, false);
+			pager.selectArticle(articleIndex, false);
 		}
 		else {
-			tabs.getCurrentTab().loadUrl(buildUrl(e.articleIndex, e.pageNumber,
+			tabs.getCurrentTab().loadUrl(buildUrl(articleIndex, pageNumber,
 					e.originCategory), null, NavigationSource.UiLink);
 		}
 	}
@@ -86,10 +91,11 @@
 		url.append("discover");
 
 
+		// Clamp so the URL round-trips through getPageForUri unchanged.
 		url.append("?idx=");
-		url.append(articleIndex);
+		url.append(Math.max(0, articleIndex));
 		url.append("&page=");
-		url.append(pageNumber);
+		url.append(Math.max(0, pageNumber));
 		if (originCategory != null) {
 			try {
 				String cat = URLEncoder.encode(originCategory, "UTF-8");
